A popup opened from an anchor near the bottom or right edge is placed just below the anchor's left edge, whether or not there is room. It can run past the visible area or end up over the control that opened it. Its position is also worked out only once, so it is stranded when a layout change moves the anchor, and it stays open when the anchor leaves the window.

By default, popups should open where they fit, keep up with their anchor while showing, and close when it goes away. Popups that define their own coordinates or gravity must keep those.

The default `getLocation` takes the anchor's position on screen, adds the anchor's height to the vertical coordinate and returns that. Nothing in it looks at how large the popup is or how much of the screen is left. The answer is always "directly below, left edges aligned", which is right for an anchor near the top left and increasingly wrong towards the bottom and the right.

A concrete case makes it plain. Say the visible area runs from (0, 72) to (1080, 2200), the anchor covers (900, 2050) to (1040, 2150), and the popup is 400 by 300. The present lines return (900, 2150), so the popup would span to 1300 across and 2450 down, past both edges. The platform probably pushes such a window back inside the screen, but then it lands on top of the very button that opened it, which is hardly better.

The second weakness is in `showPopupWindow`. It asks for the location once, passes it to `showAtLocation`, and is finished. That call keeps no link to the anchor's position, unlike a drop-down placement, which the platform ties to its anchor. If the keyboard opens, a toolbar collapses or the activity handles a rotation itself, the anchor moves and the popup remains at the old coordinates. If the anchor is removed altogether, the popup points at nothing.

One alternative is to switch the default to `showAsDropDown`, which flips and follows by itself. I decide against it because the class is built around `getLocation` and `getGravity` as override points, and a drop-down would bypass both. `ExportSizePopup` supplies its own versions of these two methods, so that contract is in real use. Keeping `showAtLocation` and giving it better coordinates leaves the contract whole.

The fitting therefore belongs in the default `getLocation`. It compares the anchor's bounds with the frame from `getWindowVisibleDisplayFrame`. Horizontally it moves the popup left just far enough for its right edge to fit, and never past the frame's left edge. Vertically it keeps the place below unless the popup would cross the bottom, in which case it goes above the anchor, provided there is room for it there. In the example the horizontal value becomes the smaller of 900 and 1080 minus 400, that is 680, and the vertical one becomes 2050 minus 300, so the result is (680, 1750).

Where there is room, the answer must not change. With the same frame and popup and an anchor covering (60, 500) to (200, 600), both the present and the new lines give (60, 600). When neither side has room, I keep the position below: a popup 2000 high on an anchor from 1000 to 1100 would need to start at -1000 to sit above, so its vertical coordinate stays 1100. Picking a middle position would cover the anchor, and shrinking the popup would override the size its subclass chose.

Gravity needs care. The arithmetic only makes sense when coordinates count from the top left corner, which is what the default gravity says. A subclass that overrides `getGravity` but reaches the base `getLocation` may use the numbers as offsets from another edge, and adjusting them would move its popup somewhere odd. So I fit only when `getGravity` returns the default value, and in every other case return the same two numbers as today. To keep the two places from drifting apart, the default gravity becomes a single constant.

The size has to be known before the window exists, so the content view is measured first. The specs must mirror what the popup window will do: a wrapping dimension gets at most the available space, a matching one gets exactly that, and a fixed one gets its own value. I read width and height from `mPopupWindow` instead of calling `getWidth` and `getHeight`, because a subclass can reach the window and set a different size on it. The background's padding is added as well, since a drawable with padding makes the window larger than its content.

Once the popup is showing, I do not want to measure the content again with specs of my own, because that could leave measured sizes that disagree with the layout on screen. The last measured size is good enough then: it comes either from the window's own pass or, before its first one, from the measurement made for placing it. The cost is that a popup sitting above its anchor does not move merely because its content grows; it is placed anew only when the anchor moves. I accept that limit here.

For following the anchor I choose a global layout listener over a layout listener on the anchor itself. An anchor can move on screen because a parent moves, without its own bounds changing within that parent, and the narrower listener would miss that. Global layouts are frequent, though, so the anchor's screen bounds are remembered and nothing happens unless they differ. When they do differ, `getLocation` is asked again and the window is updated to the new coordinates, passing -1 for both dimensions so its size is left alone. Subclasses with their own `getLocation` are followed by their own rule.

Continuing the example, suppose the keyboard opens, the visible bottom becomes 1400 and the anchor now covers (900, 1200) to (1040, 1300). Today the popup keeps the coordinates it was first given. With following in place, 1300 plus 300 is past 1400, there is room above, and the popup moves to (680, 900).

Closing with the anchor is done through an attach state listener that calls `dismiss`, so any subclass behaviour there still applies. This is a visible difference: a popup opened from a list row closes if that row is detached. I think that is correct, since the control it belongs to is gone, but the list screens should be checked for rows that are detached by a refresh while their menu is open.

Following starts in the default `showPopupWindow`, after `showAtLocation` has succeeded. The idphoto `CutoutPenPopup` has its own `showPopupWindow`, and a popup that places itself is not tracked unless it reaches the base method. Listeners are released in `onDismiss`, next to the theme listener, and starting also releases any earlier tracking so nothing is registered twice. I hold on to the observer used for registering, because a detached view may hand back a different one, and I check `isAlive` before removing from it. The listeners are private fields so that the class takes on no new public interface.

Tests should pin the coordinates for an anchor with ample room, one near the right edge, one near the bottom, and one where neither side fits, along with an overridden gravity returning the unadjusted numbers. For the lifetime part, they should move the anchor's parent and expect an update, run a layout that moves nothing and expect none, and detach the anchor and expect the popup to close. A popup shown, dismissed and shown from a second anchor should respond only to the second one.

@@ -1,10 +1,12 @@
 package com.prisario.photoeditor.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import skin.SkinTheme;
@@ -15,14 +17,38 @@
  * A PopupWindow with a layout of its own. The content view is inflated and bound
  * ({@link #onBindView}) when the popup is built, so callers may set it up before showing it. While showing, a popup built with
  * followTheme set follows the theme: its tagged views are styled by {@link ThemeManager}, with
- * {@link #interpretTag} asked first.
+ * {@link #interpretTag} asked first. A popup placed by the default {@link #showPopupWindow} also
+ * follows its anchor: it moves when the anchor moves and closes when the anchor leaves the window.
  */
 public abstract class BasePopup<T extends BaseActivity> implements ThemeObserver, PopupWindow.OnDismissListener {
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
     protected final T mActivity;
     protected View mContentView;
     protected PopupWindow mPopupWindow;
     private final boolean followTheme;
     private boolean themeRegistered;
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    private Rect anchorBounds;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public BasePopup(T activity, boolean followTheme) {
         this.mActivity = activity;
@@ -62,17 +88,65 @@
 
     /** Gravity for {@link #getLocation}'s coordinates. */
     public int getGravity() {
-        return Gravity.START | Gravity.TOP;
+        return DEFAULT_GRAVITY;
     }
 
     /**
      * Window coordinates the popup is shown at; by default just below the anchor's left edge.
+     * With the default gravity the popup is shifted left, or put above the anchor, where it
+     * would otherwise leave the visible area. Asked again when the anchor moves.
      */
     public int[] getLocation(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        location[1] += anchor.getHeight();
+        Rect bounds = getBoundsOnScreen(anchor);
+        int[] location = new int[]{bounds.left, bounds.bottom};
+        if (getGravity() == DEFAULT_GRAVITY) {
+            fitToVisibleFrame(anchor, bounds, location);
+        }
         return location;
+    }
+
+    private static Rect getBoundsOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1],
+                position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
+
+    /** Stays below the anchor when the popup fits on neither side of it. */
+    private void fitToVisibleFrame(View anchor, Rect bounds, int[] location) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] size = measurePopup(frame);
+        location[0] = Math.max(frame.left, Math.min(bounds.left, frame.right - size[0]));
+        int above = bounds.top - size[1];
+        if (bounds.bottom + size[1] > frame.bottom && above >= frame.top) {
+            location[1] = above;
+        }
+    }
+
+    /** Width and height of the popup, including the padding of its background. */
+    private int[] measurePopup(Rect frame) {
+        Rect padding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontal = padding.left + padding.right;
+        int vertical = padding.top + padding.bottom;
+        // Once showing, the window itself measures the content.
+        if (!isShowing()) {
+            mContentView.measure(contentSpec(mPopupWindow.getWidth(), frame.width(), horizontal),
+                    contentSpec(mPopupWindow.getHeight(), frame.height(), vertical));
+        }
+        return new int[]{mContentView.getMeasuredWidth() + horizontal,
+                mContentView.getMeasuredHeight() + vertical};
+    }
+
+    private static int contentSpec(int size, int available, int padding) {
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int limit = size >= 0 ? size : available;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit - padding), mode);
     }
 
     private void ensurePopup() {
@@ -112,15 +186,53 @@
     }
 
     /**
-     * Places the window; by default at {@link #getLocation} with {@link #getGravity}.
+     * Places the window; by default at {@link #getLocation} with {@link #getGravity}, following
+     * the anchor from then on.
      */
     protected void showPopupWindow(View anchor) {
         int[] location = getLocation(anchor);
         mPopupWindow.showAtLocation(anchor, getGravity(), location[0], location[1]);
+        startFollowing(anchor);
     }
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        anchorBounds = getBoundsOnScreen(anchor);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
+        anchorObserver = null;
+        anchorBounds = null;
+    }
+
+    /** Moves the popup along if the anchor's place on the screen has changed. */
+    private void followAnchor() {
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+        Rect bounds = getBoundsOnScreen(followedAnchor);
+        if (bounds.equals(anchorBounds)) {
+            return;
+        }
+        anchorBounds = bounds;
+        int[] location = getLocation(followedAnchor);
+        mPopupWindow.update(location[0], location[1], -1, -1);
     }
 
     public void dismiss() {
@@ -131,6 +243,7 @@
 
     @Override
     public void onDismiss() {
+        stopFollowing();
         if (themeRegistered) {
             ThemeManager.getInstance().removeListener(this);
             themeRegistered = false;
